The lazy string list keeps elements as raw UTF-8 (byte arrays or byte string references) and only turns them into Java strings when read, but it offers no way to work with those bytes directly. A caller that wants the UTF-8 form of an element has to decode it and re-encode it. For malformed input that round trip replaces the original bytes. Raw byte arrays also cannot be added or stored in place. The list should let callers add, set and read elements as UTF-8 byte arrays, with no decoding and no loss for malformed data.

The list stores three kinds of element in its backing `ArrayList`: plain `String`s, `ByteStringRef`s added through `addByteString`, and bare `byte[]` arrays. Every read goes through `get`, which decodes the element with `TextEncoding.UTF8`. If `Utf8Checker.INSTANCE.isValid` reports the bytes as well-formed, `get` also writes the decoded `String` back into the slot. The `byte[]` branch at the end of `get` shows the list already expects raw arrays as elements. Yet the only mutators for UTF-8 data take a `ByteStringRef`. There is nothing to append, insert or replace a plain array with.

The read side has the bigger gap. Nothing returns an element's bytes. A caller that needs them, for example to write the element back out, has to call `get` and then `getBytes`. For well-formed data that costs a decode plus an encode, and it swaps the compact form in the slot for a `String`, because `get` caches. For malformed data it is lossy. Take a stored array holding 0xC3 0x28, where a lead byte is followed by a byte that is not a continuation byte. `get` turns this into "\uFFFD(" and, because the check fails, leaves the array in place. Re-encoding that string gives 0xEF 0xBF 0xBD 0x28, four bytes that are not what was stored. Today the list has no way to give back the original two.

So I want three things: a read that returns an element as UTF-8 bytes without going through `String`, an append or insert that stores a byte array, and an in-place replacement that stores one. I will name them `getByteArray`, `addByteArray` (with and without an index) and `setByteArray`, in the style of the existing `addByteString`. They are plain public methods on this final class and not part of the `LazyStrings` interface, so the interface and whatever implements it, probably `ReadOnlyLazyStrings` among them, stay untouched.

The conversion to bytes depends on the kind of element, so it belongs in one private static helper, `asBytes`. A `String` is encoded with `getBytes(TextEncoding.UTF8)`. That charset is already assigned to a `Charset` variable in `get`, so it is a `Charset` and this overload applies. A `ByteStringRef` is copied with `Arrays.copyOfRange` over `bytes` from `offset()` to `offset() + size()`, the same window the decoding branches use. A stored `byte[]` is cloned. `java.util.Arrays` needs a new import.

I clone on purpose. The stored array is the list's own state. If `getByteArray` handed it out directly, a caller could change an element without going through `checkMutable`, which would break the guarantee that an immutable list cannot change. For the same reason `addByteArray` and `setByteArray` store a clone of the argument, so a caller who reuses its buffer cannot change the element afterwards. A null argument fails at `clone()` with a `NullPointerException`. That is better than storing a null that `get` would only trip over later when it tried to decode it.

`getByteArray` does not touch the backing list. I thought about caching, as `get` does, but no form of it helps. Writing the encoded bytes back over a `String` would replace a ready string with something `get` has to decode again. A `String` holding an unpaired surrogate would also come back different, since encoding replaces the surrogate. Writing a copied array back over a `ByteStringRef` only costs memory and gains nothing. So `getByteArray` is a pure read and cannot change `modCount`.

The two paths interact in one way worth checking. Once `get` has cached a `String` for a well-formed element, a later `getByteArray` re-encodes that string rather than copying the original bytes. That is still exact, because `get` caches only after `isValid` returns 0, and well-formed UTF-8 survives a decode-encode round trip unchanged. Malformed bytes are never replaced, so `getByteArray` always sees the original bytes for them. For example, a `ByteStringRef` over 68 C3 A9 6C 6C 6F gives "héllo" from `get`, which is then cached. `getByteArray` on the same index gives the same six bytes whether it runs before or after `get`.

`setByteArray` needs to return the previous element, and `set` already returns it as a `String`. I keep the same contract so the two setters behave alike. The decoding that `set` uses is also repeated, line for line, in `remove`, and I do not want a third copy for the new method. So that decoding moves into a second helper, `asString`, which keeps exactly the current logic: a `String` passes through, an empty `ByteStringRef` gives "", a non-empty one is decoded over its window, and anything else is cast to `byte[]` and decoded. `remove` and `set` then return `asString` of the removed or replaced element. Their results, their `checkMutable` calls and their `modCount` handling stay as they are. `remove` still increments `modCount` and `set` still does not.

Following that, `setByteArray` does not bump `modCount` either, since a replacement in place does not change the list's structure, which matches `set` and `ArrayList.set`. Both `addByteArray` overloads call `checkMutable` first and increment `modCount` after the insert, just as `add(int, Object)` and `addByteString` do. The index overload passes its index straight to `ArrayList.add`, so out-of-range indexes raise the same `IndexOutOfBoundsException` that `add(int, Object)` raises today.

An empty array needs no special handling. `addByteArray(new byte[0])` stores an empty array, and `get` then decodes it to "" through the existing `byte[]` branch. Because an empty sequence is well-formed, `get` will probably cache "" there. A `ByteStringRef` of size zero gives an empty array from `getByteArray`, since `copyOfRange` with equal bounds returns a zero-length array. The decoding side already treats that case as "" and that does not change.

`addAll` needs no change. When the source is a `LazyStrings`, `getUnmodifiableView` presumably returns its raw elements, so arrays stored through the new methods are carried across like any `ByteStringRef`. `copyWithCapacity` copies the backing list the same way. Arrays are then shared between the two lists, but nothing in this class writes into a stored array. The clones on the way in and out keep it that way.

The immutable wrapper returned by `makeImmutable` is a separate class. These methods do not reach it, so a caller holding only the `LazyStrings` view does not get byte access. That is acceptable for now. The request concerns the concrete list, which is what code building or reading repeated string fields probably holds. If byte access is needed through the interface later, it can be added there as a separate step.

Tests should cover several things. A malformed array stored with `addByteArray` must come back identical from `getByteArray` even after `get` has returned "\uFFFD(" for it. Well-formed data must give the same bytes before and after `get` caches a string. Changing the array passed to `addByteArray`, or the array returned by `getByteArray`, must leave the element unchanged. `setByteArray` must return the previous element decoded, as `set` does. On a list whose `mutable` flag is off, all three mutators must fail in `checkMutable` and `getByteArray` must still work. `remove` and `set` should be rechecked against all three element kinds to confirm that moving their decoding into the shared helper changed nothing.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,18 @@
         String str = (String) obj;
         checkMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    // Appends UTF-8 bytes without decoding them; the array is copied.
+    public final void addByteArray(byte[] bArr) {
+        addByteArray(this.list.size(), bArr);
+    }
+
+    // Inserts UTF-8 bytes without decoding them; the array is copied.
+    public final void addByteArray(int i, byte[] bArr) {
+        checkMutable();
+        this.list.add(i, bArr.clone());
         this.modCount++;
     }
 
@@ -85,6 +98,12 @@
         return str2;
     }
 
+    // Returns a fresh copy of the element as UTF-8 bytes. Unlike get(), this
+    // never decodes stored bytes, so malformed input is returned unchanged.
+    public final byte[] getByteArray(int i) {
+        return asBytes(this.list.get(i));
+    }
+
     @Override
     public final List getUnmodifiableView() {
         return Collections.unmodifiableList(this.list);
@@ -110,19 +129,7 @@
         checkMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteStringRef) {
-            ByteStringRef byteStringRef = (ByteStringRef) remove;
-            Charset charset = TextEncoding.UTF8;
-            if (byteStringRef.size() == 0) {
-                return "";
-            }
-            return new String(byteStringRef.bytes, byteStringRef.offset(), byteStringRef.size(), charset);
-        }
-        byte[] bArr = (byte[]) remove;
-        return new String(bArr, TextEncoding.UTF8);
+        return asString(remove);
     }
 
     @Override
@@ -130,19 +137,15 @@
         String str = (String) obj;
         checkMutable();
         Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteStringRef) {
-            ByteStringRef byteStringRef = (ByteStringRef) obj2;
-            Charset charset = TextEncoding.UTF8;
-            if (byteStringRef.size() == 0) {
-                return "";
-            }
-            return new String(byteStringRef.bytes, byteStringRef.offset(), byteStringRef.size(), charset);
-        }
-        byte[] bArr = (byte[]) obj2;
-        return new String(bArr, TextEncoding.UTF8);
+        return asString(obj2);
+    }
+
+    // Replaces the element with UTF-8 bytes (copied) and returns the previous
+    // element decoded, like set().
+    public final String setByteArray(int i, byte[] bArr) {
+        checkMutable();
+        Object obj = this.list.set(i, bArr.clone());
+        return asString(obj);
     }
 
     @Override
@@ -158,4 +161,32 @@
     public final boolean addAll(Collection collection) {
         return addAll(this.list.size(), collection);
     }
+
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteStringRef) {
+            ByteStringRef byteStringRef = (ByteStringRef) obj;
+            Charset charset = TextEncoding.UTF8;
+            if (byteStringRef.size() == 0) {
+                return "";
+            }
+            return new String(byteStringRef.bytes, byteStringRef.offset(), byteStringRef.size(), charset);
+        }
+        byte[] bArr = (byte[]) obj;
+        return new String(bArr, TextEncoding.UTF8);
+    }
+
+    private static byte[] asBytes(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(TextEncoding.UTF8);
+        }
+        if (obj instanceof ByteStringRef) {
+            ByteStringRef byteStringRef = (ByteStringRef) obj;
+            int offset = byteStringRef.offset();
+            return Arrays.copyOfRange(byteStringRef.bytes, offset, offset + byteStringRef.size());
+        }
+        return ((byte[]) obj).clone();
+    }
 }
